The editor has no keyboard way to drop the current selection. With multi-select on, clicking empty canvas keeps every shape selected, so mode changes and deletes keep hitting them. Pressing Escape should deselect all shapes and also cancel a text mode that has not been used yet.

A press on the canvas deselects the other shapes only when `toolButton.isMultiSelect()` is false. With multi-select on, a press on empty space leaves `hit` null, so `lastOneSelected` becomes null but every shape keeps `isSelected()` true. The mode box listener and the release handler both act on `selectedShapes()`, so such a leftover selection silently takes the next mode change. The CTRL+DEL accelerator also acts on it. Today the only way out is to turn multi-select off and click again. A text button that was toggled by mistake has the same problem: it stays armed until the next canvas press places a text.

The view already installs a scene accelerator for delete when it shows, guarded by `primary.showingProperty().get()`. An Escape accelerator beside it is the natural home. I keep the actual work in a small private method next to `selectedShapes()`, so the key handler stays one line like the delete one. I considered making an empty-space press clear the selection even in multi-select mode. That would change how multi-select behaves for people who click between shapes while building a selection, so a separate key is safer.

The new method clears `textButton`, calls `setSelected(false)` on each shape from `selectedShapes()`, and sets `lastOneSelected` to null. A null `lastOneSelected` is already possible today after an empty-space press. `animation()` checks for it, so no caller sees a new state. Other code that reads `getLastOneSelected()` already has to cope with null for the same reason. The mode box value itself is left alone; it just has no shapes to apply to. `put` replaces the entry for the same key combination, so showing the view again does not stack handlers. A test should select two shapes with multi-select on, press Escape, and check that `selectedShapes()` is empty and `getLastOneSelected()` is null. It should also check that an armed text button is no longer selected.

Example: with multi-select on, shapes A and B are selected and the user clicks empty canvas. Under the present lines both stay selected, and picking a new mode from `modeBox` then changes both. With Escape pressed first, both are deselected and the mode change touches nothing.

@@ -138,6 +138,11 @@
 					if (primary.showingProperty().get())
 						editButton.delete();
 				});
+				// 取消选择(ESC)
+				primary.getScene().getAccelerators().put(new KeyCodeCombination(KeyCode.ESCAPE), () -> {
+					if (primary.showingProperty().get())
+						clearSelection();
+				});
 			}
 		});
 	}
@@ -221,6 +226,17 @@
 				shapes.add((ShapeView) node);
 		}
 		return shapes;
+	}
+
+	/**
+	 * 取消所有选择，并退出尚未使用的文字模式
+	 */
+	private void clearSelection() {
+		// Works in multi-select mode too, where a press on empty space keeps the selection.
+		textButton.setSelected(false);
+		for (ShapeView shape : selectedShapes())
+			shape.setSelected(false);
+		lastOneSelected = null;
 	}
 
 	private void addText(double x, double y) {
